Tapping a genre row on the multi-select genres screen does more work than it needs to. Each tap first looks up that genre's songs and adds or removes them from the selected song ids, then rebuilds the whole id list from scratch anyway, which fetches every selected genre's songs again. Select-all fetches every genre's songs twice. With large libraries and many genres selected, every tap costs several needless library scans plus a slow removal pass. Tapping and select-all should fetch each selected genre's songs only once. The resulting selection, its order and the header count must stay exactly as they are now.

A row tap goes through genreClicked. When the genre is already selected it calls deselectGenre, otherwise selectGenre, and then it always calls syncSelection. Both selectGenre and deselectGenre ask the service for the genre's songs with getGenreSongs and turn them into ids with getSongIdList. syncSelection then clears selectedGenres and selectedSongIds and calls selectGenre again for every genre that is still selected, in list order. So the ids gathered or removed just before the rebuild are thrown away a moment later. That work is pure waste.

The waste is not small. getGenreSongs probably filters the whole library each time, so one tap that adds a fourth genre costs five genre lookups where four would do. Deselecting is worse. deselectGenre calls selectedSongIds.removeAll with the genre's id list. On an ArrayList that checks every stored id against the argument with a linear contains, because the argument is probably a plain list too. With Jazz at 200 songs, Rock at 300 and Pop at 100 selected, deselecting Rock scans 600 stored ids against a 300-element list, up to 180,000 comparisons, and only then runs the rebuild with two more lookups. toggleSelectAll has the same shape. It calls selectGenre for every listed genre and then syncSelection, so with 20 genres it fetches songs 40 times instead of 20.

The key observation is that syncSelection reads only the names in selectedGenres. It finds them with findSelectedGenre, which compares names ignoring case, and it rebuilds both lists from genres in display order. So genreClicked only has to get selectedGenres right before the rebuild. It can do the same list operations selectGenre and deselectGenre do on selectedGenres, adding findGenre(genreName) or removing findSelectedGenre(genreName), and skip the song lookup entirely. toggleSelectAll can add every entry of genres to selectedGenres and let syncSelection gather the ids once.

I considered keeping a per-genre id list next to selectedGenres so the rebuild could reorder without asking the service at all. I am not doing that. pruneDeselected calls deselectGenre for genres that vanished after a library reload. Today that re-queries the service, which probably returns nothing for a vanished genre, while stored ids would remove the old songs instead. That would quietly change what the selection holds. Keeping syncSelection as the single place that gathers ids keeps every current result, and pruneDeselected, deselectGenre and selectGenre stay untouched.

The end state does not change, so I check it against the old path. Select-all with genres listed as Blues, Jazz, Rock used to leave selectedGenres as those three and the ids as Blues', Jazz's and Rock's songs in that order. Now selectedGenres briefly holds the same three entries and the rebuild produces the same lists. With case-variant duplicates such as "Rock" and "rock", the old path appended findGenre's first match twice. The rebuild matches by name ignoring case either way, so the result is identical. For a tap that deselects Rock out of Jazz and Rock, the old path removed Rock's ids, including songs shared with Jazz, and the rebuild restored Jazz's. The new path simply rebuilds Jazz's ids. Both end with exactly Jazz's songs.

Failure behaviour differs only when the service is unbound. In that case refreshLists leaves genres empty, so there are no rows to tap and nothing to select. A tap on a name not in genres adds null to selectedGenres as before. syncSelection then throws on getName before clearing anything, and it catches that internally. The background colouring, the header text and the return to ActivityMain when nothing is left selected all stay where they are.

Comments need care. The field comment on selectedSongIds says selectGenre, deselectGenre and syncSelection keep it in step. I am extending it to say that taps and select-all change only selectedGenres and leave the ids to syncSelection. The syncSelection comment explains itself mainly as repairing deselectGenre's removeAll. I am rewriting it to state that it reads only the selected names, is now how taps and select-all obtain ids, and still repairs after deselectGenre. The Jazz-before-Rock example stays because it remains true.

A test should select genres by tapping in an order different from the list order and assert that selectedSongIds equals the list-order concatenation. It should deselect a genre that shares songs with another selected one and check the shared ids survive. It should also run select-all and compare against the old results. A counting fake service should show one getGenreSongs call per selected genre for each tap or select-all.

@@ -74,7 +74,9 @@
     ArrayList<Playlist> selectedGenres;
     /**
      * Song ids of every selected genre, concatenated in selection order. selectGenre,
-     * deselectGenre and syncSelection keep it in step with selectedGenres.
+     * deselectGenre and syncSelection keep it in step with selectedGenres. Row taps and
+     * select-all only change selectedGenres and leave the ids to syncSelection, which gathers
+     * each selected genre's songs once.
      */
     ArrayList<Long> selectedSongIds;
     ArrayList<Song> songs;
@@ -386,9 +388,9 @@
                 selectedGenres.clear();
                 selectedSongIds.clear();
 
-                for (int i = 0; i < genres.size(); i++) {
-                    selectGenre(genres.get(i).getName());
-                }
+                // syncSelection rebuilds the song ids from selectedGenres, so the genres are only
+                // marked here. Gathering their songs as well would query every genre twice.
+                selectedGenres.addAll(genres);
                 syncSelection();
                 allSelected = true;
                 adapter.notifyDataSetChanged();
@@ -586,12 +588,15 @@
         try {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             String genreName = viewHolder.genre;
+            // Only the genre list changes here; syncSelection below gathers the song ids of all
+            // selected genres in one pass. Looking up this genre's songs first would be wasted,
+            // and removing them with removeAll scans the whole id list once per song.
             if (isGenreSelected(genreName)) {
-                deselectGenre(genreName);
+                selectedGenres.remove(findSelectedGenre(genreName));
                 LinearLayout layout = view.findViewById(R.id.root);
                 layout.setBackgroundResource(R.color.multiUnselectedColor);
             } else {
-                selectGenre(genreName);
+                selectedGenres.add(findGenre(genreName));
                 LinearLayout layout = view.findViewById(R.id.root);
                 layout.setBackgroundResource(R.color.multiSelectedColor);
             }
@@ -704,11 +709,14 @@
     }
 
     /**
-     * Rebuilds both selection lists from scratch, in the order the genres are shown.
-     * deselectGenre's removeAll drops every copy of a song id, including ids that another selected
-     * genre still needs. Reselecting each remaining genre puts those ids back. Example: if Jazz is
-     * listed before Rock and Rock was picked first, the ids end up as Jazz's songs followed by
-     * Rock's.
+     * Rebuilds both selection lists from scratch, in the order the genres are shown. Only the
+     * names in selectedGenres are read, so callers may change that list alone and leave the song
+     * ids to this method; genreClicked and toggleSelectAll do so, and each selected genre's songs
+     * are then fetched from the service once per rebuild. It also repairs the ids after
+     * deselectGenre, whose removeAll drops every copy of a song id, including ids that another
+     * selected genre still needs. Reselecting each remaining genre puts those ids back. Example:
+     * if Jazz is listed before Rock and Rock was picked first, the ids end up as Jazz's songs
+     * followed by Rock's.
      */
     public void syncSelection() {
         try {
